A history is created with a depth, ten by default, but that number has no effect: visited states pile up for the whole session. Make the depth a real limit on how many states are kept, the current one included, with the oldest forgotten first. This applies to histories made without a depth too, and a value below one counts as one. Let callers read and change the limit on a live history without losing the current state, and ask whether a step back or forward is possible. A cleared history must refuse to step back. The debug printout should show the limit.

The class carries a depth field that starts at 10 and a constructor that accepts another value, yet recording a state never looks at it. In addState the entries after the pointer are dropped, the new state is appended unless it repeats the last one, and the pointer goes to the end of the list. Nothing there compares the size of the list with depth, so the constructor argument is a promise the class does not keep.

The cost is modest per entry but open-ended. Every move to a different form adds a State, and the list only shrinks when the user has stepped back and then goes somewhere new, or when the history is cleared. A long session therefore holds a growing trail, and whoever passes a depth reasonably believes that it does something.

A concrete case: with a depth of 3 I record forms A, B, C and D. Under the present lines the list holds all four, the pointer is 3, and three calls to back lead to A. Under the new lines the fourth addState first brings the list to four entries with the pointer at 3, then forgets A. The list is B, C, D, the pointer is 2, two calls to back lead to B, and a third throws the same "Предыдущее состояние неизвестно" as at any beginning of history.

I count the current state as part of the depth. The alternative is to count only the steps back, which would make a depth of 3 hold four entries. The field sits right beside the list, and a plain cap on the size of that list is the easiest meaning to explain and check. It does mean that a depth of 10 allows at most nine steps back.

The main panels create their history with the no-argument constructor, so they get the limit of ten as well. I considered leaving that constructor unbounded and limiting only explicit depths, but the field's own default of 10 says what was intended, and an unbounded default would keep the problem exactly where the class is used. The visible difference is that the beginning of history is reached sooner; the failure at that point is the one back already has today.

Forgetting entries at the front of the list shifts all the others, and that is the real trap. If I remove the first entry and leave the pointer alone, it names the wrong state, or an index past the end. So the removal and the pointer adjustment belong together in one private method, trimToDepth, which takes the number of removed entries off the pointer. The comment in addState saying that the pointer always ends on the last entry then remains true after trimming.

A different structure would also work, for instance two stacks around a current state, where the far end of the back stack falls off. That avoids index arithmetic, but it means rewriting every accessor for a list of ten items. The list with a pointer already expresses the navigation well, and shifting a handful of references costs nothing worth measuring, so I keep it.

Making the limit changeable on a live history raises a question that addState never meets, because there the pointer is always at the end. After some steps back, lowering the limit has to pick which side to sacrifice. I drop the oldest entries first, but never past the current one, and only if that is not enough do I drop from the far end of the forward side. The state the user is looking at must survive, otherwise getState would suddenly answer with another form.

Take five states A to E with the pointer at 1, on B, and a new limit of 2. The excess is three, but only one entry lies before the pointer, so only A goes and the pointer becomes 0. Four entries remain, so everything after index 1 is dropped and the history is B, C. The current state is still B and one step forward is still possible. If the first step removes fewer entries than needed, the pointer is necessarily 0, so cutting the tail cannot touch the current state as long as the limit is at least one.

That is why a depth below one is raised to one. Such a value is accepted silently today, so throwing from the constructor could break a caller that works now, while a literal zero would leave no room for the current state. The same rule holds when the limit is changed later. Raising the limit only makes room for future states; what has been forgotten does not come back.

Dropping the tail is now needed in two situations: when a new state replaces the forward entries, and when a lower limit cuts them. The nested loop in addState already does this for the first, so I move it into dropAfter, which takes the last index to keep. The separate size check becomes redundant, because the loop simply does not run when nothing lies after that index, including on an empty list.

Once old entries can disappear, callers need a way to know whether a step is available without catching an exception or counting visits themselves. hasPreviousState and hasNextState answer that with exactly the conditions back, getPreviousState and forward use now, and those three methods ask them in turn, so the answer and the behaviour cannot drift apart. The exceptions and their texts stay as they are.

The new question also exposes clear, which empties the list but leaves the pointer where it was. After A, B, C and a clear, the pointer is still 2, so back quietly moves it to 1 and the next getState fails with an index error; hasPreviousState would wrongly say yes. Resetting the pointer to 0 makes back refuse at once with its usual message. Recording after a clear works before and after, since addState sets the pointer from the list size.

Tests should pin the limit at its edge: exactly depth states all kept, one more dropping only the oldest, and a repeated state dropping nothing. They should cover the default of ten, a depth of zero behaving as one, lowering the limit with the pointer in the middle and at both ends, and a step back refused after a clear. Changing the limit while the history is locked is allowed, since the lock concerns recording and the current state is preserved anyway. The debug listing gets an additional line with the limit, so its size can be judged against it.

@@ -3,7 +3,8 @@
  * addState first drops every entry after the pointer, appends the state unless it repeats the last
  * one, and then moves the pointer to the end. back and forward only move the pointer and throw
  * when no entry lies that way. While locked, addState records nothing, so replaying a state during
- * navigation is not added again.
+ * navigation is not added again. Never more than depth entries are kept: past that limit the
+ * oldest ones are forgotten and the pointer shifts with them, so it stays on the same state.
  */
 package compass.aurora.client.ui;
 
@@ -17,10 +18,18 @@
  */
 public class History {
     private final List<State> states = new ArrayList();
-    private int depth = 10;
+    /**
+     * Depth of a history created without an explicit one.
+     */
+    public static final int DEFAULT_DEPTH = 10;
+    /**
+     * Largest number of states kept, the current one included; never less than 1.
+     */
+    private int depth = DEFAULT_DEPTH;
     /**
      * Index of the current state; it is 0 both for an empty list and for a single entry, so
-     * getState on an empty history throws IndexOutOfBoundsException.
+     * getState on an empty history throws IndexOutOfBoundsException. Whoever removes entries
+     * before it must lower it by the same number.
      */
     private int pointer = 0;
     private boolean isLocked = false;
@@ -64,24 +73,41 @@
         
     public History() {}
     
+    /**
+     * @param depth how many states to keep, the current one included; values below 1 count as 1
+     */
     public History(final int depth) {
-        this.depth = depth;
+        this.depth = Math.max(depth, 1);
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Changes the limit of a live history. If it holds too many states, the oldest are forgotten
+     * first and then the farthest ones ahead; the current state always stays. Raising the limit
+     * does not bring forgotten states back.
+     *
+     * @param depth how many states to keep, the current one included; values below 1 count as 1
+     */
+    public void setDepth(final int depth) {
+        this.depth = Math.max(depth, 1);
+        trimToDepth();
     }
     
     public void addState(final State state) {
         if (!isLocked) {
             // отбрасываем состояния, находящиеся после текущего указателя
-            if (pointer < states.size() - 1) {
-                for (int i = states.size() - 1; i >= pointer + 1; i--) {
-                    states.remove(i);
-                }
-            }
+            dropAfter(pointer);
             // повтор последнего состояния не добавляем
             if (!state.equals(getLastState())) {
                 states.add(state);
             }
             // Set even when a repeat was skipped, so the pointer always ends on the last entry.
             pointer = states.size() - 1;
+            // самые старые состояния сверх глубины истории забываем
+            trimToDepth();
         }
     }
 
@@ -97,13 +123,43 @@
     public void addState(final String paneName, final String formName) {
         addState(new State(paneName, formName));
     }
+
+    /**
+     * Removes every state that lies after the given index.
+     */
+    private void dropAfter(final int index) {
+        for (int i = states.size() - 1; i > index; i--) {
+            states.remove(i);
+        }
+    }
+
+    /**
+     * Brings the list down to depth entries without losing the current state.
+     */
+    private void trimToDepth() {
+        // сначала отбрасываем самые старые состояния, но не дальше текущего
+        int excess = Math.min(states.size() - depth, pointer);
+        if (excess > 0) {
+            states.subList(0, excess).clear();
+            pointer -= excess;
+        }
+        // If there is still too much, the pointer is 0 here, so the tail never includes it.
+        dropAfter(depth - 1);
+    }
     
     public State getState() {
         return states.get(pointer);
     }
     
+    /**
+     * Tells whether back and getPreviousState have a state to go to.
+     */
+    public boolean hasPreviousState() {
+        return pointer > 0;
+    }
+
     public State getPreviousState() {
-        if (pointer > 0) {
+        if (hasPreviousState()) {
             return states.get(pointer - 1);
         } else {
             throw new RuntimeException("Предыдущее состояние неизвестно");
@@ -111,15 +167,22 @@
     }
 
     public void back() {
-        if (pointer > 0) {
+        if (hasPreviousState()) {
             pointer--;
         } else {
             throw new RuntimeException("Предыдущее состояние неизвестно");
         }
     }
     
+    /**
+     * Tells whether forward has a state to go to.
+     */
+    public boolean hasNextState() {
+        return pointer < states.size() - 1;
+    }
+
     public void forward() {
-        if (pointer < states.size() - 1) {
+        if (hasNextState()) {
             pointer++;
         } else {
             throw new RuntimeException("Следующее состояние неизвестно");
@@ -128,6 +191,8 @@
 
     public void clear() {
         states.clear();
+        // иначе back() после очистки двигал бы указатель по пустому списку
+        pointer = 0;
     }
     
     public void printState() {
@@ -138,6 +203,7 @@
             LoggerContainer.debug(i + " : " + state.getPaneName() + " , " + state.getFormName());
         }
         LoggerContainer.debug("pointer=" + pointer);
+        LoggerContainer.debug("depth=" + depth);
     }
     
     public void lock() {
